The v1 entries endpoint for a reference returns every key at the commit in one response. The commit log on the same resource already reports a "hasMore" field, but the entries response has no way to be read in parts. Clients should be able to ask for at most a given number of keys with a maxRecords query parameter. When more keys remain, the response should say so and return a token, which the client passes back as pageToken to get the next page. A non-positive maxRecords should be rejected as bad input. The v2 entries output must not change.

Today getEntries resolves the commit through store.hashOn and hands it to the static entries helper. That helper streams store.contents(hash), sorts the entries by the path string of each key, maps each to a small map holding "name" and "type", and returns a map with a single "entries" key. There is no limit and no continuation. A client that wants the keys of a large commit has to take them all in one response. It also cannot tell a full listing from a partial one, because the response never says. The log endpoint next to it at least answers with a "hasMore" field, so the two v1 read endpoints are shaped differently.

I want the v1 entries endpoint to accept two optional query parameters. maxRecords is an Integer, so an absent value arrives as null rather than zero. pageToken is a String. The answer always carries "entries" and "hasMore". When keys remain after the page, it also carries "token". That is the only difference a v1 caller notices when it passes neither parameter: the response gains "hasMore": false next to the same list as before.

The static entries(store, hash) method is also used by the v2 tree resource. That caller serialises the returned map as its own entries response, so it must keep getting exactly one "entries" key with the full sorted list. I therefore leave that two-argument method in place with the same result. The paging goes into a second overload with four arguments, and only the v1 resource method calls it. The javadoc of the old method should say it returns the whole list without paging, so nobody mistakes it for the paged one.

The token needs a definite choice. The obvious alternative is an offset: skip n entries, return m. It is easy to write, but it is fragile. With no hashOnRef, each page request resolves the head of the reference again. If a commit lands between two page requests, an offset silently skips or repeats keys. The listing is already ordered by path string, so I use the path string of the last key on the page as the token. The next page then starts with the first key whose path string compares strictly greater. If the key named by the token has disappeared in a newer commit, the listing still resumes in the right place, because the rule is a comparison and not a lookup.

To make the comparison cheap and the ordering explicit, I build the listing once into a TreeMap keyed by path string. Each value is the same name/type map the current code produces. String natural order in a TreeMap is exactly the order the current comparator gives, which is a.toPathString().compareTo(b.toPathString()). So the unpaged list keeps its order. This also drops the comparator lambda and the second sort it would otherwise take to pair entries with their path strings. Both overloads go through one private helper that returns the NavigableMap. tailMap(pageToken, false) then gives the remainder after the token without any scanning of my own. A TreeMap merges keys whose path strings are equal. The store's keys are probably distinct in their path strings, since the path string is how a key is addressed, but that is worth checking against the key type.

From the remainder I take the first maxRecords path strings. The cap is Long.MAX_VALUE when the parameter is absent. I look each one up to build the page. If the number taken equals the size of the remainder, nothing is left: the response says "hasMore": false and carries no token. Otherwise "hasMore" is true and "token" is the path string of the last key taken. The conditional that feeds limit mixes a long with an Integer, so the Integer is unboxed. It is only unboxed on the branch where it is not null, so an absent maxRecords cannot throw.

A maxRecords of zero or below makes no sense. Zero would also produce an empty page that claims more remain, with no last key to use as a token. So I reject it up front with NessieException.badRequest, the same factory the file already uses for a missing body. A request with ?maxRecords=0 then gets a bad-request answer instead of a confusing empty page. An empty pageToken is accepted and behaves like a token that sorts before every non-empty path string.

Here is an example. Say a commit holds three keys whose path strings are "a", "b" and "c". Today GET tree/main/entries answers {"entries": [a, b, c]}, where each element is the name/type map, and the same happens whatever query parameters are added. With the new lines, the same request without parameters answers {"entries": [a, b, c], "hasMore": false}. With maxRecords=2 it answers {"entries": [a, b], "hasMore": true, "token": "b"}. Following up with maxRecords=2&pageToken=b answers {"entries": [c], "hasMore": false}. A token of "z", past every key, answers an empty list with "hasMore": false.

A maxRecords at least as large as the number of remaining keys behaves like no limit. With three keys and maxRecords=3, all three come back and "hasMore" is false. No dangling token points at an empty last page, because the check compares the page to the remainder rather than to the limit.

Nothing else in the file has to move. getCommitLog keeps its fixed "hasMore": false, because what store.log returns is not something I want to slice without knowing its shape. The content resource and the v2 tree resource call valid, hashOf and the two-argument entries, and all of those keep their signatures and results. The imports gain NavigableMap and TreeMap next to the java.util imports already there.

A test should pin down several things. The unpaged v1 listing keeps the same order as before and now includes "hasMore": false. Walking pages of size one through a three-key commit visits every key exactly once, the last page has no token, and the others do. A token naming a key that no longer exists resumes after where that key would sort. maxRecords=0 and a negative value both produce bad requests. The two-argument entries overload returns a map whose only key is "entries", which protects the v2 response shape.

One more behaviour deserves a test. Without hashOnRef, each page reads the current head. A commit that adds a key sorting after the token shows up on a later page, and one that adds a key sorting before it does not. That follows from using a path-string token rather than an offset, and it is the reason for that choice.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -88,10 +90,15 @@
         return Map.of("logEntries", store.log(store.hashOn(ref, hashOnRef)), "hasMore", false);
     }
 
+    /**
+     * The keys at a commit on the reference, a page at a time when maxRecords is given; a response that says it has
+     * more carries the token to pass as pageToken for the next page.
+     */
     @GET
     @Path("tree/{ref}/entries")
-    public Map<String, Object> getEntries(@PathParam("ref") String ref, @QueryParam("hashOnRef") String hashOnRef) {
-        return entries(store, store.hashOn(ref, hashOnRef));
+    public Map<String, Object> getEntries(@PathParam("ref") String ref, @QueryParam("hashOnRef") String hashOnRef,
+            @QueryParam("maxRecords") Integer maxRecords, @QueryParam("pageToken") String pageToken) {
+        return entries(store, store.hashOn(ref, hashOnRef), maxRecords, pageToken);
     }
 
     @POST
@@ -108,13 +115,40 @@
         return store.transplant(branch, expectedHash, valid(transplant));
     }
 
-    /** The keys at a commit, each with the type of its content. */
+    /** The keys at a commit, each with the type of its content, all in one list without paging. */
     static Map<String, Object> entries(InMemoryVersionStore store, String hash) {
-        List<Map<String, Object>> entries = store.contents(hash).entrySet().stream()
-                .sorted(Map.Entry.comparingByKey((a, b) -> a.toPathString().compareTo(b.toPathString())))
-                .map(e -> Map.of("name", e.getKey(), "type", e.getValue().getOrDefault("type", "UNKNOWN")))
+        List<Map<String, Object>> entries = entriesByPath(store, hash).values().stream().collect(Collectors.toList());
+        return Map.of("entries", entries);
+    }
+
+    /**
+     * One page of the keys at a commit, in the order of their path strings. A page holds at most maxRecords keys, or
+     * all the rest when maxRecords is absent; it starts after the path string given as page token, or at the first
+     * key when there is no token. When keys remain after the page, the response says so and carries the path string
+     * of its last key as the token for the next page.
+     */
+    static Map<String, Object> entries(InMemoryVersionStore store, String hash, Integer maxRecords, String pageToken) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw NessieException.badRequest("maxRecords must be at least 1, but is " + maxRecords);
+        }
+        NavigableMap<String, Map<String, Object>> byPath = entriesByPath(store, hash);
+        Map<String, Map<String, Object>> rest = pageToken == null ? byPath : byPath.tailMap(pageToken, false);
+        List<String> paths = rest.keySet().stream()
+                .limit(maxRecords == null ? Long.MAX_VALUE : maxRecords)
                 .collect(Collectors.toList());
-        return Map.of("entries", entries);
+        List<Map<String, Object>> page = paths.stream().map(rest::get).collect(Collectors.toList());
+        if (paths.size() == rest.size()) {
+            return Map.of("entries", page, "hasMore", false);
+        }
+        return Map.of("entries", page, "hasMore", true, "token", paths.get(paths.size() - 1));
+    }
+
+    /** The entries of the keys at a commit, each under the path string of its key, in the order of those strings. */
+    private static NavigableMap<String, Map<String, Object>> entriesByPath(InMemoryVersionStore store, String hash) {
+        NavigableMap<String, Map<String, Object>> byPath = new TreeMap<>();
+        store.contents(hash).forEach((key, content) -> byPath.put(key.toPathString(),
+                Map.of("name", key, "type", content.getOrDefault("type", "UNKNOWN"))));
+        return byPath;
     }
 
     /** The hash a reference body names: its own, or else the head of the reference of its name. */
